The MediaStore values built for an exported MP4 can describe things that are not true. A name such as ".mp4" produces an empty title. A width or height of zero or below is still written as a resolution like "0x0". A negative duration is stored as it is. A missing file still yields a full set of values with a size of 0, so the gallery could index a file that does not exist. Bad or unknown input should leave the column out, and a missing file should be reported as an error rather than indexed.

The static createMediaValues takes a File, a width, a height and a duration and builds a ContentValues with up to nine MediaStore columns: TITLE, DISPLAY_NAME, DATA, DATE_TAKEN, DATE_MODIFIED, MIME_TYPE, RESOLUTION, DURATION and SIZE. It trusts every input. The only defensive check today is `fileStrArr.length > 0`, which covers the one case where `split("\\.")` returns an empty array, a name that is only dots. Everything else goes in unchecked. The result is meant to describe a real video to the media index, so unchecked input turns into wrong facts about that video.

The title check misses a close relative of the case it handles. For ".mp4" the split gives `["", "mp4"]`, so the length is 2 and `fileStrArr[0]` is the empty string. TITLE is then stored as "". The javadoc already says that a name with nothing usable leaves TITLE out, so an empty title is the same situation arriving by a different route. I will extend the condition to also require a non-empty first element. That treats ".mp4", "..mp4" and "." the same way. I considered stripping the leading dots and taking what follows, which would give "mp4" for ".mp4". But the title would then be made up from the extension, and the documented rule is "text before the first dot". Leaving the column out keeps that rule and only stops it from producing an empty value.

Resolution is written as `width + "x" + height` whenever the platform is R or later. An editor that has not worked out the output size, or a caller that passes a placeholder, ends up storing "0x0" or "-1x-1". Neither is a resolution, and a gallery that parses the column would show nonsense. No value is more honest than a wrong one, so the column should be written only when both sides are positive. I will keep the version check and the new condition in the same `if`, so the column is skipped on older systems exactly as it is today.

The same applies to DURATION. A negative duration cannot describe a real clip, so it is left out. I allow zero, because an extremely short or empty recording can really have no length, and zero is a value the column can hold truthfully. I am not changing the unit. At least one caller passes a variable named `durationUs`, but converting units belongs in the caller and would change what every caller gets today. I will keep that change out of this one.

The bigger gap is the file itself. The comment above SIZE admits that `File.length()` returns 0 for a file that does not exist. Today a missing or misnamed output file still yields TITLE, DISPLAY_NAME, a canonical DATA path, a timestamp and SIZE 0, and a caller that inserts this creates a gallery entry pointing at nothing. A directory is worse, because `length()` is unspecified for it. The method already declares `throws IOException`, and `getCanonicalPath` can already end it that way. So I will check `file.isFile()` first and throw `FileNotFoundException` naming the path. That is an IOException subtype, so callers that catch or declare IOException keep compiling and handle it through the path they already have. The check comes before any value is built, so no partly filled ContentValues is ever returned. Omitting SIZE for a missing file would be the gentler choice, but the other columns would still describe a file that is not there, so failing is the right outcome.

This needs one new import, `java.io.FileNotFoundException`, next to the existing `java.io.File` import. The javadoc has to describe the new contract: the file must exist as a regular file, a title with nothing before the first dot is left out, RESOLUTION needs positive sides, and DURATION needs a non-negative value. The comment at SIZE becomes false, since a missing file can no longer reach that line, so I will rewrite it to say the file was checked to exist. The capacity comment, "nine columns put below at most", stays true because the changes only ever remove columns.

A worked example. Take an existing "clip.mp4" with 1920, 1080 and 5000 on Android R. Before and after, the values are TITLE "clip", DISPLAY_NAME "clip.mp4", RESOLUTION "1920x1080", DURATION 5000, plus the path, dates, MIME type and real size. Nothing changes for well-formed input.

Now take an existing ".mp4" with width 0, height 1080 and duration -1 on R. Today the values hold TITLE "", RESOLUTION "0x1080" and DURATION -1. With the new lines, TITLE, RESOLUTION and DURATION are all absent, and DISPLAY_NAME ".mp4", DATA, the dates, MIME type and SIZE remain. If that file is missing, today's result is a full set with SIZE 0. The new result is a FileNotFoundException whose message includes the path.

Tests should cover each of these. A normal file should still give all nine columns on R. A file named ".mp4" should have no TITLE key, and "a.b.mp4" should still give "a". Width 0, height 0 or negative sides should leave out RESOLUTION, and width 1 with height 1 should give "1x1". Duration -1 should leave out DURATION while 0 keeps it. A path that does not exist, and a directory, should both throw FileNotFoundException. On Q, RESOLUTION should stay absent whatever the sizes, exactly as it is now.

A Kotlin caller does not see checked exceptions, so it probably wraps the call in a broad handler or relies on the export having just produced the file. Whether that call site deals with the new exception for a missing file still has to be checked. For every regular file that actually exists, no new exception reaches it.

@@ -18,6 +18,7 @@
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class SettingViewModel extends AndroidViewModel {
@@ -57,16 +58,25 @@
 
     /**
      * The title is the text before the first dot: a.b.mp4 gives a, and a name with no dot gives
-     * the whole name. A name that is only a dot splits to an empty array, so TITLE is left out.
+     * the whole name. A name with nothing before its first dot, such as .mp4 or a lone dot, gives
+     * no title, so TITLE is left out rather than stored empty.
+     * <p>
+     * The file must be an existing regular file; otherwise FileNotFoundException is thrown before
+     * any value is built. RESOLUTION is written only when both width and height are positive, and
+     * DURATION only when it is not negative, so an unknown size or length leaves the column out
+     * instead of storing a value such as 0x0 or -1.
      */
     public static ContentValues createMediaValues(File file, int width, int height, long duration) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not an existing file: " + file.getPath());
+        }
         // A capacity of 10 covers the nine columns put below at most.
         ContentValues mediaValues = new ContentValues(10);
         String[] fileStrArr;
         String fileName;
         fileName = file.getName();
         fileStrArr = fileName.split("\\.");
-        if (fileStrArr.length > 0) {
+        if (fileStrArr.length > 0 && !fileStrArr[0].isEmpty()) {
             mediaValues.put(MediaStore.MediaColumns.TITLE, fileStrArr[0]);
         }
 
@@ -82,14 +92,16 @@
 
         mediaValues.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000);
         mediaValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Written as width x height, for example 1920x1080.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && width > 0 && height > 0) {
+            // Written as width x height, for example 1920x1080. A side of zero or below means the
+            // size is unknown, so the column is left out.
             mediaValues.put(MediaStore.MediaColumns.RESOLUTION, width + "x" + height);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A negative duration cannot describe a real clip, so the column is left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && duration >= 0) {
             mediaValues.put(MediaStore.MediaColumns.DURATION, duration);
         }
-        // File.length() gives 0 for a file that does not exist.
+        // The file was checked to exist as a regular file above, so File.length() is its real size.
         mediaValues.put(MediaStore.MediaColumns.SIZE, file.length());
         return mediaValues;
     }
